The tests that send text stop short. The talk opened from a bare nick only checks the text on screen. The double-tap test only checks that the server's page contains both words. Both should also check which side the rows sit on, single storage, and order.

Today talkWithAUserStartsEmptyAndKeepsTheirName sends "hi carl" and waits only until the list's screen text starts with "hi carl\n". It never checks the row's side, whether pb_talk_message holds the message, or whether carl's talk on the chat server received it. Those are the things that could break in a talk that had no messages and no server record before the send. textTypedWhileOneIsSendingStaysForTheNextTap does even less with what it sends. It checks that the page-one JSON text contains "second" and "first". A run that shows only one row, or stores a text twice, or sends the two in the wrong order would still pass.

I want to reuse the checks sentTextShowsOnMySideAndIsStoredOnceUnderTheServersKey already makes, rather than invent new helpers. Those checks are the side of the row via side(row(...)), a stored count via stored(...) with the "ana_user_%000" msg_id pattern, and index 0 of the server's "messages" array as the newest. I fold the stored condition into the existing await, so the test waits for the local write and does not race it. Only after that do I assert the side and the server's da_text.

For the carl talk, row 0 is the only row, so "hi carl" is at position 0. It should be Gravity.LEFT, stored once under a server-style key, and first on /talk/carl/messages/page/1. For the double send, the talk starts with one loaded message, so the two sends should bring the count to 3. I await that count together with a stored count of exactly 1 for "first" and for "second", then settle. Then row 1 must start with "first\n", row 2 with "second\n", both on the left, and the server's index 0 must read "second".

As an example: if the two texts reached the server in the wrong order, the old checks would pass as long as the page mentioned both words. If the same text were stored twice, stored("msg_text = ?", "first") would read 2. The new await would then never hold and the test would fail. With a correct send path, the new checks agree with what the current assertions already imply.

@@ -168,7 +168,13 @@
 		assertFalse(chat.isFinishing());
 		assertEquals(0, messages(chat).getCount());
 		send(chat, "hi carl");
-		await(() -> screenText(messages(chat)).startsWith("hi carl\n"));
+		// The first message of a new talk sits on my side, is stored once under the server's key and
+		// reaches carl's talk on the server.
+		await(() -> screenText(messages(chat)).startsWith("hi carl\n")
+				&& stored("msg_text = ? and msg_id like ?", "hi carl", "ana_user_%000") == 1);
+		assertEquals(Gravity.LEFT, side(row(messages(chat), 0)));
+		assertEquals("hi carl", get("http://api.chatapp.example/talk/carl/messages/page/1").getJSONArray("messages")
+				.getJSONObject(0).getString("da_text"));
 
 		AllalorActivity launcher = openTalks(1);
 		settle();
@@ -253,6 +259,17 @@
 		});
 		await(() -> get("http://api.chatapp.example/talk/bob/messages/page/1").toString().contains("second"));
 		assertTrue(get("http://api.chatapp.example/talk/bob/messages/page/1").toString().contains("first"));
+		// Both texts end up below the loaded message in the order they were taken, each on my side
+		// and stored once; the server lists the later one first.
+		await(() -> messages(chat).getCount() == 3 && stored("msg_text = ?", "first") == 1
+				&& stored("msg_text = ?", "second") == 1);
+		settle();
+		assertTrue(screenText(row(messages(chat), 1)).startsWith("first\n"));
+		assertEquals(Gravity.LEFT, side(row(messages(chat), 1)));
+		assertTrue(screenText(row(messages(chat), 2)).startsWith("second\n"));
+		assertEquals(Gravity.LEFT, side(row(messages(chat), 2)));
+		assertEquals("second", get("http://api.chatapp.example/talk/bob/messages/page/1").getJSONArray("messages")
+				.getJSONObject(0).getString("da_text"));
 	}
 
 	@Test
